The certificate list text built from the USIM damages some values and misreports others. Any certificate value that happens to contain the letters "null" loses them unless it is in the last record. A missing value shows up as the word "null" in the last record but as an empty field in earlier ones. A missing start or end date makes the whole list fail. Every value the USIM supplies should appear untouched, and every missing one, dates included, should be an empty field wherever the certificate stands. Field order, separators, date form and the null result for zero certificates must stay.

ConvertDreamCertToXS starts its list as a null String and appends to it with +=, so the first append turns the null into the four letters "null". To hide that, each pass runs replaceAll("null", "") over everything collected so far, right after attribute 9 is appended. The same call also cleans up attributes that come back as null, as the comment above it says. So one text replacement does two jobs, and it cannot tell a missing value from real text that contains the same letters.

The first consequence is damage to real data. The replacement covers the whole list, not just the field in hand, so on the second pass it reaches back into every field of the first record. A subject or issuer name containing "null" as part of a longer word is shortened without any sign that it happened. Nothing in the resulting text lets the consumer notice.

The second consequence depends on position. Attributes 5, 7, 2 and 1 are appended after the replacement, so they are only cleaned if another pass follows. In the last record nothing follows, and a null there stays as the word "null". With a single certificate, which is surely a common case, that is the only record there is. The same certificate can therefore produce two different records depending on where it sits.

Dates behave differently again. Attributes 3 and 4 have replace called directly on the returned value, so a null there throws a NullPointerException and the caller gets no list at all, even for the other certificates. getCertStatus already checks its value for null before reshaping it, so the file itself treats a missing attribute as possible. One incomplete certificate should not hide the rest.

Take a certificate with status "0", attribute 9 "A1", attribute 5 "cn=Annulled Test", attribute 7 null, dates that reshape to 2024-1-5 and 2025-1-5, and attributes 2 and 1 "x" and "y". Alone in the list, today it reads 0$A1$cn=Annulled Test$null$2024-1-5$2025-1-5$x$y before the tab and newline. Followed by a second certificate, it reads 0$A1$cn=Aned Test$$2024-1-5$2025-1-5$x$y. Neither is right: the first invents a value and the second loses part of a name. With the new code both situations give 0$A1$cn=Annulled Test$$2024-1-5$2025-1-5$x$y. If attribute 3 is null as well, today's code throws, while the new code leaves that field empty and carries on.

The remedy is to decide about missing values where each one is read, because that is the only point where null and text are still distinct. A small getAttributeText returns the attribute, or an empty string when it is null, and every field after the status goes through it. The list itself starts as an empty string, so the stray "null" at the front never arises and the global replacement has no work left. An empty field is the right form for a missing value because it is already what every record but the last gets for the non-date attributes.

I considered keeping the replacement and moving it to the end of the loop body, or narrowing it to a "null" standing between two separators. Moving it would settle the last record but would damage that record's names too. Narrowing it still guesses from text after the fact, needs special handling at the end of a record, and does nothing for the date exception. Switching to a StringBuilder would be harmless, but it is not what is wrong here, so I keep the += style.

Starting from an empty string has one trap: a count of zero would then return "" where null comes back today. Callers pass the result straight into XDetailDataParser.parse, and I don't want to hand it a new kind of input for an empty USIM. An explicit early return of null for counts of zero or below keeps that result, since the loop never runs for negative counts either. The method comment has to say this, and also what a missing attribute looks like.

The two date fields need the same reshaping on a value that may now be empty, and getCertStatus applies the same replacements to attribute 4. I put them in one normalizeDate and use it in all three places, so the date shown and the date judged cannot drift apart. An empty string passes through it unchanged. In getCertStatus the null check stays around the call, so what it goes on to parse is the same as before. An empty date field is new to the consumer, whereas other empty fields are not, so it still has to be checked that the parser accepts one.

Tests should pin down a name containing "null" in both the first and the last record, a null in each of attributes 9, 5, 7, 2 and 1 for a single certificate, and a null start or end date next to a complete certificate. They should also confirm that a zero count still returns null and that a complete record keeps its separators and order. One visible result deserves its own case: an attribute whose entire text is the word "null" is now kept, because it is something the USIM supplied.

@@ -33,11 +33,17 @@
     
     /**
      * Each record is status, then attributes 9, 5, 7, 3, 4, 2 and 1, joined by "$" and ended by a
-     * tab and newline; both date fields are normalised like the one getCertStatus parses. A count
-     * of 0 skips the loop and returns null.
+     * tab and newline; both date fields are normalised like the one getCertStatus parses. An
+     * attribute that is null leaves its field empty, and text from the USIM is otherwise kept as
+     * it is. A count of 0 returns null.
      */
     public static String ConvertDreamCertToXS(int pCertCount){
-    	String aCertList = null;
+    	if(pCertCount <= 0)
+    	{
+    		return null;
+    	}
+    	
+    	String aCertList = "";
     	
     	String FIELD_DELIMETER = "$";
 		String RECORD_DELIMETER = "\t\n";
@@ -45,28 +51,44 @@
 		for(int i=0; i < pCertCount; i++){
 			aCertList += getCertStatus(i);
             aCertList += FIELD_DELIMETER;
-            aCertList += mSmartUsim.getCertAttributes(i, 9);
-            
-            // Strip the "null" text produced by appending to the initial null list or a null attribute
-            aCertList = aCertList.replaceAll("null", "");
+			aCertList += getAttributeText(i, 9);
 			aCertList += FIELD_DELIMETER;
-			aCertList += mSmartUsim.getCertAttributes(i, 5);		
+			aCertList += getAttributeText(i, 5);
 			aCertList += FIELD_DELIMETER;
-			aCertList += mSmartUsim.getCertAttributes(i, 7);
+			aCertList += getAttributeText(i, 7);
 			aCertList += FIELD_DELIMETER;
-			String aDateTemp = mSmartUsim.getCertAttributes(i, 3).replace("\ub144",  "-").replace("\uc77c",  "").replace("\uc6d4", "-").replaceAll(" ", "");
-			aCertList += aDateTemp;
+			aCertList += normalizeDate(getAttributeText(i, 3));
 			aCertList += FIELD_DELIMETER;
-			aDateTemp = mSmartUsim.getCertAttributes(i, 4).replace("\ub144",  "-").replace("\uc6d4", "-").replace("\uc77c",  "").replaceAll(" ", "");  
-			aCertList += aDateTemp;
+			aCertList += normalizeDate(getAttributeText(i, 4));
 			aCertList += FIELD_DELIMETER;
-			aCertList += mSmartUsim.getCertAttributes(i, 2);		
+			aCertList += getAttributeText(i, 2);
 			aCertList += FIELD_DELIMETER;
-			aCertList += mSmartUsim.getCertAttributes(i, 1);
+			aCertList += getAttributeText(i, 1);
 			aCertList += RECORD_DELIMETER;
 		}
     	
         return aCertList;
+    }
+    
+    /**
+     * Reads one attribute for the list. A null attribute becomes an empty string here, while it
+     * can still be told apart from text that contains the letters "null".
+     */
+    private static String getAttributeText(int pCertIndex, int pAttribute){
+    	String aText = mSmartUsim.getCertAttributes(pCertIndex, pAttribute);
+    	
+    	if(aText == null)
+    	{
+    		return "";
+    	}
+    	return aText;
+    }
+    
+    /**
+     * Replaces the Korean year and month units with "-" and drops the day unit and all spaces.
+     */
+    private static String normalizeDate(String pDate){
+    	return pDate.replace("\ub144", "-").replace("\uc6d4", "-").replace("\uc77c", "").replaceAll(" ", "");
     }
     
     /**
@@ -100,7 +122,7 @@
 		
 		if(aCertStatus != null)
         { 
-		    aCertStatus = aCertStatus.replace("\ub144",  "-").replace("\uc77c",  "").replace("\uc6d4", "-").replaceAll(" ", "");
+		    aCertStatus = normalizeDate(aCertStatus);
         }
 		
 		SimpleDateFormat aTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
